Stopping the wrapped executor cleanly takes several calls today: shut it down, wait, force it down if it is still busy, and deal with an interrupt during the wait. Every caller has to write that sequence by hand and can easily get the interrupt handling wrong. The wrapper should offer a single bounded call for this, named shutdownAndAwaitTermination, that reports whether the executor actually terminated.

The class forwards each ExecutorService method except execute to the field c of Y3.g_2, reached through a cast of this. shutdown stops c from accepting new tasks but does not wait. awaitTermination waits but starts nothing, and shutdownNow interrupts running work. A caller who wants the executor gone within a bounded time has to combine all three. It also has to catch InterruptedException from awaitTermination, and it usually forgets to restore the thread's interrupt status. The wrapper already holds c and all the forwarding methods, so it is the natural place for that sequence.

I plan a final method, shutdownAndAwaitTermination(long timeout, TimeUnit unit), returning boolean. It calls shutdown on c and waits up to the given time. If c has not terminated, it calls shutdownNow and waits once more for the same time, then returns the result of that second wait. If the waiting thread is interrupted, it calls shutdownNow, sets the interrupt flag again and returns false. It does not throw InterruptedException, so callers can use it in finally blocks and shutdown hooks. I considered returning the list from shutdownNow instead, but that list is empty when the first wait succeeds, and it says nothing about whether the forced stop worked. The boolean answers the question a caller actually has. The list is still available through shutdownNow for anyone who needs it.

I cast once to a local Y3.g_2 reference instead of repeating the cast on every line. The cast still throws ClassCastException for subclasses other than Y3.g_2, as every other method here does. The method is final like the rest, so the class's promise that subclasses cannot change the forwarding still holds. The header comment says each method "calls the same method on its field c". That stops being true once this method exists, so I reword it to separate the plain forwarding methods from this combined one. The shutdown comment stays accurate. No existing method changes behaviour.

Some examples. Take a timeout of 5 seconds and tasks that finish in 2. Today a caller who writes only shutdown() returns at once and cannot tell when the work ends. With the new method, the call returns true after about 2 seconds, and shutdownNow is never called. Now take a task that loops and ignores interrupts. The first wait runs out after 5 seconds, shutdownNow is called, the second wait also runs out, and the method returns false after about 10 seconds. If the thread is interrupted during the first wait, the method returns false at once, c has received shutdownNow, and Thread.currentThread().isInterrupted() is true.

A test should pin these cases down. A quick task should give true, with no shutdownNow and no pending tasks lost. A task that ignores interrupts should give false after two waits. An interrupted caller should get false with its interrupt flag set. A zero timeout should go straight to shutdownNow when work is still running.

@@ -1,7 +1,8 @@
 /*
- * Each method casts this to Y3.g_2 and calls the same method on its field c. It returns that
- * result unchanged and lets any exception pass through. Every method is final, so a subclass
- * cannot change the forwarding.
+ * Each method casts this to Y3.g_2 and works on its field c. The interface methods call the
+ * same method on c, return that result unchanged and let any exception pass through.
+ * shutdownAndAwaitTermination combines shutdown, awaitTermination and shutdownNow on c. Every
+ * method is final, so a subclass cannot change the forwarding.
  */
 package app.immutable;
 
@@ -51,6 +52,29 @@
       return ((Y3.g_2)this).c.shutdownNow();
    }
 
+   /**
+    * Shuts c down and waits up to the given time for its tasks to finish. If c has not
+    * terminated by then, running tasks are interrupted with shutdownNow and the method waits
+    * once more for the same time. Returns whether c terminated. If the calling thread is
+    * interrupted while waiting, shutdownNow is called, the interrupt status is restored and
+    * false is returned.
+    */
+   public final boolean shutdownAndAwaitTermination(long timeout, TimeUnit unit) {
+      Y3.g_2 self = (Y3.g_2)this;
+      self.c.shutdown();
+      try {
+         if (self.c.awaitTermination(timeout, unit)) {
+            return true;
+         }
+         self.c.shutdownNow();
+         return self.c.awaitTermination(timeout, unit);
+      } catch (InterruptedException e) {
+         self.c.shutdownNow();
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
    public final Future submit(Runnable task) {
       return ((Y3.g_2)this).c.submit(task);
    }
